The paged reads and the save wrapper in the chat message DAO leave no trace of what they did. A caller that passes a negative rowCount silently gets every remaining message: SQLite reads a negative LIMIT as "no limit". A negative offset is quietly treated as 0. A rowCount of 0 always yields an empty page, which a pager will take as the end of the conversation. These reads also run on the calling thread, and slow ones go unnoticed.

I want each wrapper to report its arguments and outcome, and to warn about these cases. Returned data and behaviour must stay exactly as they are.

The class is an abstract Room DAO. Room generates every abstract query, so the only code written by hand is the four concrete methods at the end. save forwards to the package-private insert. getMessageByjid, getFavMessageByjid and getFavMessages forward to getMsgByjid, getFavMsgByjid and getFavMsgs. Each forwarder is a single return statement, so nothing is observed between the caller and the database.

Those four methods are the narrow door through which code outside the package inserts messages and pages through conversations. That makes them the natural and only place for diagnostics. Logging inside the generated implementation is not an option, because it is regenerated.

The weakness is concrete for the paged reads. The SQL ends in LIMIT :rowCount OFFSET :offset, and SQLite has two lenient rules for those clauses. A negative LIMIT means no upper bound, and a negative OFFSET behaves as zero. A LIMIT of 0 is valid and returns nothing.

The class comment promises that the next page is fetched by advancing offset by rowCount. A caller that computes rowCount or offset wrongly therefore fails quietly in one of three ways:
- it loads the whole conversation in one call,
- it re-reads the newest page,
- it gets an empty list and decides the history has ended.

None of these raises an error, and none leaves a trace.

The second weakness is time. The class comment states that the non-LiveData methods run synchronously on the calling thread. A large page or a slow insert on the wrong thread shows up only as a sluggish app, with nothing pointing at the query.

I could reject bad arguments instead of reporting them, by throwing or clamping. That would change what callers get today. A caller that currently passes -1 to mean "everything" would break, and that contradicts keeping results unchanged. So the arguments still go to the query exactly as given. The wrappers only announce what SQLite is going to do with them.

The same reasoning keeps me from touching the query strings. The SQL and its ordering stay as they are, and Room's generated code keeps binding the same parameters.

For the logging facility I use java.util.logging. It is part of the standard library and needs no new dependency. The file currently uses only Room and lifecycle types and java.util.List, and on Android it probably ends up in the system log anyway. The logger is named after the class, so it can be raised to FINE for this DAO alone.

Routine reports go out at FINE and are guarded by isLoggable, so string concatenation costs nothing when the level is off. Suspicious arguments, slow calls and a negative row id go out at WARNING, because they point at a bug somewhere else.

The shape is two shared helpers plus a small timing helper, so the three paged wrappers stay symmetrical:
- checkPaging inspects offset and rowCount before the query runs. For a negative rowCount it warns that every remaining row will be returned. For a rowCount of 0 it warns that the page is always empty. For a negative offset it warns that SQLite starts from the newest row as if the offset were 0. The rowCount checks are an if/else pair, and the offset check is independent, so one call can produce two warnings.
- logPage takes the method name, a scope string, the arguments, the returned list and the start time. It warns when the call took longer than a fixed threshold of 200 ms, held in a private constant. At FINE it records the row count, the elapsed milliseconds, and a "last page" marker when rowCount is positive and fewer rows came back than were asked for.
- elapsedMillis turns a System.nanoTime start into milliseconds.

The scope string is "jid " plus the jid for the two per-conversation wrappers, and "all conversations" for getFavMessages. A null jid therefore prints as "jid null" rather than being mistaken for the cross-conversation case. That matters, because jid = NULL in SQL matches nothing.

save gets the same treatment in a simpler form. It times insert and keeps the returned id in a local. It warns if the id is negative, since Room reports -1 when no row was written. It also warns on a slow insert, logs the id and time at FINE, and then returns the id unchanged.

Any exception thrown by insert or by a query still propagates exactly as before, because nothing is caught. The returned list is the same object Room produced. I read only its size and never copy or modify it.

Here is a concrete case. Take getMessageByjid("a@x", 20, -1). Today it returns every message of a@x from the 21st newest onward, and nothing is logged. With the change it returns exactly the same list, and one WARNING says that rowCount -1 is negative and every remaining row is returned.

A second case is getMessageByjid("a@x", 40, 20) on a conversation of 47 messages. Both today and afterwards it returns 7 rows. With FINE enabled there is now also one line naming jid a@x, offset 40 and rowCount 20, with 7 rows, the elapsed milliseconds and the "last page" marker. There is no warning unless the call took more than 200 ms.

A call with offset -5 and rowCount 20 returns the newest 20 rows, as before. It now also carries a warning that the offset was treated as 0.

Some comments become false or incomplete and need mending:
- The class comment says the four concrete methods "only forward" to package-private ones. That is no longer true, so I rewrite it to say they forward and also report through java.util.logging, listing what goes out at FINE and at WARNING.
- The getMsgByjid comment gains a sentence on how SQLite reads negative rowCount and offset, and that the public wrapper warns about both.
- The save comment mentions that the row id is logged, and that a negative id is reported as a warning.

The new fields and helpers are private static. They cannot clash with anything in the generated subclass, which only overrides the abstract methods. All method names and signatures stay as they are.

A test should attach a Handler to the logger named after the class and check three things. First, getMessageByjid with rowCount -1 produces exactly one WARNING record and returns the same list as getMsgByjid with those arguments. Second, offset 0 with rowCount 20 produces no WARNING. Third, a rowCount of 0 together with a negative offset produces two WARNING records.

A fourth test, with the level set to FINE, should confirm that save logs the id it returns and that the returned value equals what insert gave.

@@ -1,7 +1,11 @@
 /*
  * Room data-access object for the ChatMessage table. Room generates the body of every abstract
- * method, and the four concrete methods at the end only forward to package-private ones, so
- * callers outside the package reach insert and the paged queries through them. Paged reads return
+ * method, and the four concrete methods at the end forward to package-private ones, so callers
+ * outside the package reach insert and the paged queries through them. Those four also report
+ * through java.util.logging under this class's name: arguments, row counts and elapsed time at
+ * FINE, and at WARNING any paging argument SQLite reads leniently (a negative rowCount returns
+ * every remaining row, a negative offset counts as 0, a rowCount of 0 returns nothing), any call
+ * slower than SLOW_CALL_MILLIS, and a negative row id from insert. Paged reads return
  * newest first with id as tie-breaker, so the next page is fetched by advancing offset by
  * rowCount. LiveData methods are re-run by Room whenever the ChatMessage table changes; the others
  * run once, synchronously, on the calling thread.
@@ -16,9 +20,19 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public abstract class ChatMessageDao {
+
+    private static final Logger LOG = Logger.getLogger(ChatMessageDao.class.getName());
+
+    /**
+     * Calls through the concrete wrappers that take longer than this are reported at WARNING,
+     * since they run synchronously on the calling thread.
+     */
+    private static final long SLOW_CALL_MILLIS = 200;
 
     /**
      * Observable form of the per-conversation count; getMessageCountDirect returns the same number
@@ -37,7 +51,8 @@
      * Room binds by parameter name, so the signature order (offset, rowCount) need not match the
      * SQL. Example: offset 20 and rowCount 20 give the 21st to 40th newest messages of jid;
      * messages with equal receivedTime keep a fixed order through id DESC, so pages do not
-     * overlap.
+     * overlap. SQLite reads a negative rowCount as no limit and a negative offset as 0; the
+     * public wrapper getMessageByjid passes both through unchanged but warns about them.
      */
     @Query("SELECT * FROM ChatMessage WHERE jid = :jid ORDER BY receivedTime DESC, id DESC LIMIT :rowCount OFFSET :offset")
     abstract List<ChatMessage> getMsgByjid(String jid, int offset, int rowCount);
@@ -250,21 +265,84 @@
 
     /**
      * Room does not write the generated id back into chatMessage; callers that need it must use
-     * the returned value.
+     * the returned value. The id is logged at FINE, and a negative id is reported at WARNING.
      */
     public long save(ChatMessage chatMessage) {
-        return insert(chatMessage);
+        long startNanos = System.nanoTime();
+        long rowId = insert(chatMessage);
+        long millis = elapsedMillis(startNanos);
+        if (rowId < 0) {
+            LOG.warning("save: insert returned row id " + rowId + ", so no row was written");
+        }
+        if (millis > SLOW_CALL_MILLIS) {
+            LOG.warning("save: insert took " + millis + " ms on the calling thread");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("save: row " + rowId + " written in " + millis + " ms");
+        }
+        return rowId;
     }
 
     public List<ChatMessage> getMessageByjid(String jid, int offset, int rowCount) {
-        return getMsgByjid(jid, offset, rowCount);
+        String scope = "jid " + jid;
+        checkPaging("getMessageByjid", scope, offset, rowCount);
+        long startNanos = System.nanoTime();
+        List<ChatMessage> page = getMsgByjid(jid, offset, rowCount);
+        logPage("getMessageByjid", scope, offset, rowCount, page, startNanos);
+        return page;
     }
 
     public List<ChatMessage> getFavMessageByjid(String jid, int offset, int rowCount) {
-        return getFavMsgByjid(jid, offset, rowCount);
+        String scope = "jid " + jid;
+        checkPaging("getFavMessageByjid", scope, offset, rowCount);
+        long startNanos = System.nanoTime();
+        List<ChatMessage> page = getFavMsgByjid(jid, offset, rowCount);
+        logPage("getFavMessageByjid", scope, offset, rowCount, page, startNanos);
+        return page;
     }
 
     public List<ChatMessage> getFavMessages(int offset, int rowCount) {
-        return getFavMsgs(offset, rowCount);
+        String scope = "all conversations";
+        checkPaging("getFavMessages", scope, offset, rowCount);
+        long startNanos = System.nanoTime();
+        List<ChatMessage> page = getFavMsgs(offset, rowCount);
+        logPage("getFavMessages", scope, offset, rowCount, page, startNanos);
+        return page;
+    }
+
+    /**
+     * Warns about paging arguments that SQLite accepts but probably not as the caller meant.
+     * The arguments are still passed to the query unchanged.
+     */
+    private static void checkPaging(String method, String scope, int offset, int rowCount) {
+        if (rowCount < 0) {
+            LOG.warning(method + "(" + scope + "): rowCount " + rowCount
+                    + " is negative, so SQLite applies no limit and every remaining row is returned");
+        } else if (rowCount == 0) {
+            LOG.warning(method + "(" + scope + "): rowCount is 0, so the page is always empty");
+        }
+        if (offset < 0) {
+            LOG.warning(method + "(" + scope + "): offset " + offset
+                    + " is negative, so SQLite starts from the newest row as if offset were 0");
+        }
+    }
+
+    private static void logPage(String method, String scope, int offset, int rowCount,
+                                List<ChatMessage> page, long startNanos) {
+        long millis = elapsedMillis(startNanos);
+        int size = page.size();
+        if (millis > SLOW_CALL_MILLIS) {
+            LOG.warning(method + "(" + scope + "): took " + millis + " ms for " + size
+                    + " rows at offset " + offset + " on the calling thread");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + scope + ", offset " + offset + ", rowCount " + rowCount
+                    + "): " + size + " rows in " + millis + " ms"
+                    + (rowCount > 0 && size < rowCount ? ", last page" : ""));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
